The HTTP reconnect tests check that a stopped client stops trying only for a client whose start fails because no server is there. Nothing covers the more usual order: a client connects, the server drops the connection, and the client is stopped while it waits to try again. If stopping left that pending try alive, a stopped adapter would quietly open a new session and every test would still pass. Please cover this case against a server that stays up, and make sure the silence cannot be explained by a dead server. The existing cases should keep checking what they check now.

The class comment promises two things about the client's initiator: it tries again every reconnect interval, 3 seconds, until the server takes it, and it tries no more once the adapter is stopped. The second half is only partly tested. stoppedClientTriesNoMore sets initTimeout to 1 so that a failing start returns quickly, which means its client never has a connection at any point.

The gap is the client that did connect. When such a client loses its connection, a new try becomes due one interval later, and a stop that arrives in between has to cancel it. That is probably a different path in the adapter from giving up on a failed start: one ends a start that is still blocking, the other has to reach something already scheduled after start returned. I infer this from the behaviour the class comment describes, but it is reason enough not to let one case stand for both.

A timeline shows what goes unnoticed today. Say the server closes the connection at 0 ms and the client is stopped at 1000 ms. If the stop fails to cancel the pending try, the client connects at about 3000 ms. Under the present lines no test follows that sequence, so the suite stays green. With the new case, the wait after the stop runs from 1000 ms to 4500 ms, the connection at 3000 ms lands in the queue, and assertNull fails with "a stopped client connected again". With a correct stop the queue stays empty and the poll returns null.

To observe this I need to know when a connection starts on the server. clientConnectsAgainWhenTheServerClosesItsConnection already does exactly that with a TransportListener that puts each connection context into a queue. The listener is long, mostly because three of its four callbacks are empty. Copying it into a second test would bury the few lines that matter, so I move it into a helper, recordConnections, which registers the listener and returns the queue. The existing test then asks the helper for its queue and goes on as before, with the same callback adding the same context.

The helper must be called after startServer, because it goes through server.getTransport(), and before the client starts, because otherwise the first connection could be missed. I considered registering the listener inside startServer so that every test got it for free. That would attach it in tests that never look at connections, and it would hide an ordering that matters here. An explicit call keeps the order readable in each test.

The other way to detect an unwanted try is to put a bare ServerSocket on the port and see whether anything connects. For this case it would mean taking down the server first, so that the port is free, and then the test would also depend on how the server shuts down. Leaving the server running and closing just one connection with closeConnection is narrower. It is also the harsher condition, since a try that slips through meets a server willing to take it.

The moment of the stop needs care. If I stop the client straight after closing the connection, the client may not have seen the drop yet, and the test would exercise an ordinary stop of a connected client. If I wait too long, the client has already come back. One second sits between the two: it should be ample for a drop to travel over the loopback interface, and it is well short of the 3 second interval. Right before the stop I assert that the queue is still empty, so if the client ever comes back sooner than that, the failure says "connected again before the stop" and does not blame the stop.

The wait afterwards is 3500 ms. The next try is due roughly two seconds after the stop, so that would be enough with a smaller number, but a full interval plus half a second also catches a stop that restarts the countdown instead of cancelling it. In that variant the try would come about 3000 ms after the stop, still inside the wait.

An assertion that nothing happens is weak on its own, because a server that had stopped accepting, or a listener that had stopped reporting, would satisfy it just as well. So the test ends with a control: it starts a fresh client on the same port and expects a connection in the same queue within 5 seconds. If that arrives, the earlier silence really belongs to the stopped client.

Cleanup follows from that. The client lives in the client field, so tearDown can stop it if an early assertion fails. Once the test has stopped it itself, I set the field to null so that it is not stopped twice, which fits the concern in the comment in stoppedClientTriesNoMore about tearDown stopping a client a second time. The control client then takes over the field and is left for tearDown.

As for running time, the fixed waits add up to 4.5 seconds, and the two polls for a connection allow at most 5 seconds each and normally return at once. That leaves room under the 20 second limit the other cases use, so I give the new case the same one. The cost is a few seconds more per run, which I accept because the behaviour is defined by a 3 second interval and nothing in these lines offers a shorter one.

The remaining adjustments are small. assertNull needs its static import, which goes between assertNotSame and assertTrue in the existing order. The comment at the top introduces the helpers, so it should mention recordConnections next to startServer and newClient. The class comment should say that a stop holds both for a client that never connected and for one waiting to connect again, since both are now pinned down.

@@ -1,7 +1,8 @@
 /*
  * Tests how an HTTP client adapter reconnects to an HttpSTAMPServerAdapter that runs on a Jetty
  * web server at 127.0.0.1. setUp picks a free port. startServer builds the server stack on that
- * port and queues every message it receives in atServer. newClient returns an initialized,
+ * port and queues every message it receives in atServer. recordConnections queues each connection
+ * that the running server reports as started. newClient returns an initialized,
  * unstarted client that points at the same port. A test that needs a different start timeout sets
  * the initTimeout system property before calling newClient. tearDown clears that property and
  * stops, in turn, whichever of client, server and web server the test created.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,7 +51,7 @@
 /**
  * An HTTP client adapter whose server is down or has closed its connection: its initiator tries again every
  * reconnect interval (3 seconds, as HttpSTAMPClientAdapter configures it) until the server takes it, and no more once
- * the adapter is stopped.
+ * the adapter is stopped, whether it never connected or is waiting to connect again.
  */
 public class HttpInitiatorReconnectTest {
 
@@ -110,6 +112,33 @@
 		server.start();
 	}
 
+	/**
+	 * Returns a queue that receives the context of every connection started from now on. Call it
+	 * after startServer and before the client starts, so the first connection is not missed.
+	 */
+	private BlockingQueue<Object> recordConnections() {
+		final BlockingQueue<Object> connections = new LinkedBlockingQueue<Object>();
+		server.getTransport().addTransportListener(new TransportListener() {
+			@Override
+			public void onConnectionStarted(Transport transport, Object connectionCtx) {
+				connections.add(connectionCtx);
+			}
+
+			@Override
+			public void onConnectionStopped(Transport transport, Object connectionCtx, TransportException exception) {
+			}
+
+			@Override
+			public void onEmission(Transport transport, Object connectionCtx, ByteBuffer encodedMessage) {
+			}
+
+			@Override
+			public void onReception(Transport transport, Object connectionCtx, ByteBuffer encodedMessage) {
+			}
+		});
+		return connections;
+	}
+
 	private ClientAdapter newClient() {
 		ClientAdapterConfigurationImpl config = new ClientAdapterConfigurationImpl();
 		config.setAdapterURI("http://127.0.0.1:" + port);
@@ -166,27 +195,7 @@
 	@Test(timeout = 20000)
 	public void clientConnectsAgainWhenTheServerClosesItsConnection() throws Exception {
 		startServer();
-		final BlockingQueue<Object> connections = new LinkedBlockingQueue<Object>();
-		// The listener is registered before the client starts, so the first connection's start
-		// event is not missed. Only connection starts are recorded.
-		server.getTransport().addTransportListener(new TransportListener() {
-			@Override
-			public void onConnectionStarted(Transport transport, Object connectionCtx) {
-				connections.add(connectionCtx);
-			}
-
-			@Override
-			public void onConnectionStopped(Transport transport, Object connectionCtx, TransportException exception) {
-			}
-
-			@Override
-			public void onEmission(Transport transport, Object connectionCtx, ByteBuffer encodedMessage) {
-			}
-
-			@Override
-			public void onReception(Transport transport, Object connectionCtx, ByteBuffer encodedMessage) {
-			}
-		});
+		BlockingQueue<Object> connections = recordConnections();
 		client = newClient();
 		client.start();
 		Object first = connections.poll(5, TimeUnit.SECONDS);
@@ -216,6 +225,32 @@
 	}
 
 	@Test(timeout = 20000)
+	public void clientStoppedBetweenTriesConnectsNoMore() throws Exception {
+		startServer();
+		BlockingQueue<Object> connections = recordConnections();
+		client = newClient();
+		client.start();
+		Object first = connections.poll(5, TimeUnit.SECONDS);
+		assertNotNull(first);
+
+		server.getTransport().closeConnection(first, new TransportException("closed by the server"));
+		// One second lets the client see the drop and is well short of the 3 second reconnect
+		// interval, so the stop comes while the next try is still due.
+		Thread.sleep(1000);
+		assertTrue("connected again before the stop", connections.isEmpty());
+		client.stop();
+		// Already stopped, so tearDown must not stop it a second time.
+		client = null;
+		// The wait is longer than a whole reconnect interval, counted from the stop.
+		assertNull("a stopped client connected again", connections.poll(3500, TimeUnit.MILLISECONDS));
+
+		// A fresh client still gets through, so the silence was not the server's.
+		client = newClient();
+		client.start();
+		assertNotNull(connections.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test(timeout = 20000)
 	public void stoppedClientTriesNoMore() throws Exception {
 		// A short start timeout lets the failing start return quickly.
 		System.setProperty("initTimeout", "1");
